The extended form tests check only one direction of the work order form: a fresh seed form is filled once and the result is read. Nothing checks what happens when a saved form is opened again. An answer could fail to show up in the field, or be dropped on the next save. A form saved without its required field might not become valid once it is completed. Clearing a saved answer might leave the form marked valid. I want tests for reopening and editing a saved work order form. A missing edit text should also produce a clear failure, not a crash.

Today every test goes through one private fill helper. It builds ExtendedFormActivity from an intent carrying the form JSON, an empty attachment map and deliverable "7". It idles the main looper, optionally types into the first ExtendedFormEditText, presses back, asserts RESULT_OK and returns the result intent. Building, typing and closing happen in one call, so a test can never look at the activity between opening and pressing back. In particular, no test can check what a reopened form shows in its fields before anyone types.

The work order tests use seed form 1 only as a fresh form. For fill(null) the first test asserts valid is false. For fill("Poda de ramas") it asserts valid is true and that form.fs1.fields.f0.value is "Poda de ramas". Only the management unit test feeds an output back in, and that form has a select and a read-only field, not a required text field. So the interesting paths for the text field go unchecked. Those are a value that survives into a second session, a form saved invalid and finished later, and a saved answer that is wiped.

I split fill(form, detail) into two helpers, open(form) and close(activity), with fill built on top of them. open keeps the intent extras exactly as they are: the same form key, the same empty HashMap under the attachments key, the same deliverable "7". It still idles the main looper and returns the activity. close presses back, asserts RESULT_OK and returns the result intent. Its comment still says that RESULT_OK is expected even for an invalid form. fill(form, detail) becomes open, then an optional type, then close. So fill(String) and every existing call still behave as they do now. The static firstEditText, which WorkOrderTest calls on its own activity's decor view, stays untouched.

I considered leaving fill alone and adding a separate method that opens and inspects. That would copy the intent setup, and the copies could drift, for example on the deliverable id. Splitting keeps one place that knows how the screen is started.

The new reopening test fills seed form 1 with "Poda de ramas" and takes the returned form JSON. It opens that JSON with open. ExtendedFormEditText is given a string through setText here and in WorkOrderTest, so it is probably a text view. The test reads its getText through String.valueOf and expects "Poda de ramas" before anything is typed. It then closes the activity without typing and expects valid true and the same value at fs1.fields.f0. String.valueOf copes with either a CharSequence or an Editable, and it renders null as "null". So a text-less field gives a readable assertion failure, not a crash.

The second new test covers completing a form later. fill(null) saves the form with the required field empty. That output then goes back into fill(once, "Poda de ramas"). Valid is expected to be true and the value to be "Poda de ramas". This pins that the activity does not keep a stale invalid state from the incoming JSON. It must work out validity again from the current field contents.

The third test goes the other way. It saves a valid form, reopens it and types the empty string. In fill, null means "do not touch the field", while "" is not null, so setText("") really runs and wipes the saved answer. The test then expects valid to be false. This is the case most likely to slip through if validity were copied from the incoming JSON rather than worked out again. I do not assert the stored value after clearing. Whether an emptied field comes back as "" or loses its value key is the activity's business and not part of the contract I want to pin.

Take seed form 1 as one example. Under the present lines, fill("Poda de ramas") and then fill(once, "") can only be written as two separate calls. No test does so, and nothing checks the second valid flag. Under the new lines the second result's valid flag must be false. Now take fill(null) fed into fill(once, "Poda de ramas"). Today that path is never exercised. With the new test it must give valid true and a detail value of "Poda de ramas".

The first test reads the answer through a long chain: parse the extra, then get form, fs1, fields, f0 and value. Two new tests need the same read. So I move that chain into a small static helper, detailValue(Intent), and let the first test use it too. Its assertion stays exactly as strict: the same path and the same expected string. The comment that explains why f0 of fs1 must be the first edit text stays with that test.

fill also gets sharper on a missing field. Now, if a form had no ExtendedFormEditText, firstEditText would return null. setText would then throw a bare NullPointerException, which says nothing about the cause. When a detail is given, fill now asserts that the edit text is not null, with a message saying the form has no edit text to type into. I put this check in fill and not in open on purpose. The management unit form opened with a null detail may well have no text field at all, since its fields are a select and a read-only value. A check in open could fail that test for no good reason.

Only one import changes: assertNotNull from org.junit.Assert, which the file already uses for its other assertions. ExtendedFormEditText, Activity, Intent and JsonParser are all imported already. The new tests use only helpers from this file, the same intent extra keys as the existing lines, and the same getBooleanExtra defaults pattern. The default is always the opposite of the expected value, so a missing valid extra fails. All the test methods stay void and throw Exception, in the file's style. The tearDown that closes the database helper runs after each new test just as it does now.

The header comment of the file says that one test feeds the returned JSON back in as the next form's input. Once three more tests do so, and one of them reads the reopened edit text before closing, that sentence is false. I reword it to say that several tests feed the result back the way a saved form is reopened. I also mention that one of them inspects the reopened field.

@@ -3,7 +3,8 @@
  * beside TownServer. Each fill builds the activity from an intent carrying the form JSON, an empty
  * attachment map and a deliverable id. It may type into the first ExtendedFormEditText, then
  * presses back and returns the result intent. The tests read the valid flag and the form JSON out
- * of that intent. One test feeds the returned JSON back in as the next form's input.
+ * of that intent. Several tests feed the returned JSON back in as the next form's input, the way a
+ * saved form is opened again, and one reads the edit text of the reopened form before closing it.
  */
 package info.veltavio.inspector.base;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,39 @@
         assertTrue(result.getBooleanExtra("info.veltavio.inspector.base.extendedForm.valid", false));
         // The typed text is expected at form.fs1.fields.f0.value, so the first edit text of seed
         // form 1 must be that field.
-        assertEquals("Poda de ramas", JsonParser.parseString(result.getStringExtra("info.veltavio.inspector.base.extendedForm"))
-                .getAsJsonObject().getAsJsonObject("form").getAsJsonObject("fs1").getAsJsonObject("fields")
-                .getAsJsonObject("f0").get("value").getAsString());
+        assertEquals("Poda de ramas", detailValue(result));
+    }
+
+    @Test
+    public void typedValueIsShownAndKeptWhenTheSavedFormIsReopened() throws Exception {
+        String once = fill("Poda de ramas").getStringExtra("info.veltavio.inspector.base.extendedForm");
+        // The saved JSON is opened again, as a screen does when the user comes back to a form. The
+        // edit text must already show the earlier answer before anything is typed.
+        Activity activity = open(once);
+        ExtendedFormEditText edit = firstEditText(activity.getWindow().getDecorView());
+        assertNotNull("The reopened form has no edit text", edit);
+        assertEquals("Poda de ramas", String.valueOf(edit.getText()));
+        // Closed untouched, the form keeps both its validity and its value.
+        Intent result = close(activity);
+        assertTrue(result.getBooleanExtra("info.veltavio.inspector.base.extendedForm.valid", false));
+        assertEquals("Poda de ramas", detailValue(result));
+    }
+
+    @Test
+    public void formSavedInvalidCanBeCompletedLater() throws Exception {
+        // Saved with the required field empty, then reopened from that output and answered.
+        String once = fill(null).getStringExtra("info.veltavio.inspector.base.extendedForm");
+        Intent result = fill(once, "Poda de ramas");
+        assertTrue(result.getBooleanExtra("info.veltavio.inspector.base.extendedForm.valid", false));
+        assertEquals("Poda de ramas", detailValue(result));
+    }
+
+    @Test
+    public void clearingTheRequiredFieldOfASavedFormMakesItInvalidAgain() throws Exception {
+        String once = fill("Poda de ramas").getStringExtra("info.veltavio.inspector.base.extendedForm");
+        // An empty string, unlike null, is typed into the field and wipes the saved answer.
+        Intent result = fill(once, "");
+        assertFalse(result.getBooleanExtra("info.veltavio.inspector.base.extendedForm.valid", true));
     }
 
     @Test
@@ -89,11 +121,37 @@
         }
     }
 
+    /**
+     * The value at form.fs1.fields.f0 in the form JSON of a result intent, where the first edit
+     * text of seed form 1 stores its answer.
+     */
+    private static String detailValue(Intent result) {
+        return JsonParser.parseString(result.getStringExtra("info.veltavio.inspector.base.extendedForm"))
+                .getAsJsonObject().getAsJsonObject("form").getAsJsonObject("fs1").getAsJsonObject("fields")
+                .getAsJsonObject("f0").get("value").getAsString();
+    }
+
     private Intent fill(String detail) throws Exception {
         return fill(seedForm(1).toString(), detail);
     }
 
     private Intent fill(String form, String detail) throws Exception {
+        Activity activity = open(form);
+        if (detail != null) {
+            ExtendedFormEditText edit = firstEditText(activity.getWindow().getDecorView());
+            // Without this check a form with no edit text would fail with a bare
+            // NullPointerException instead of saying what is missing.
+            assertNotNull("The form has no edit text to type into", edit);
+            edit.setText(detail);
+        }
+        return close(activity);
+    }
+
+    /**
+     * Builds the activity the way the work order and management unit screens start it, and lets
+     * the main looper run so the form's views exist when this returns.
+     */
+    private Activity open(String form) {
         Intent intent = new Intent(Inspector.getInstance(), ExtendedFormActivity.class);
         intent.putExtra("info.veltavio.inspector.base.extendedForm", form);
         // A plain HashMap is Serializable, so it can go into the intent as an extra. Here the map
@@ -104,12 +162,14 @@
         // Runs the tasks that setup posted to the main looper, so the form's views exist before
         // the edit text is searched for.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        if (detail != null) {
-            firstEditText(activity.getWindow().getDecorView()).setText(detail);
-        }
-        // Back is how the form returns. RESULT_OK is expected even for an invalid form, and the
-        // validity travels in the extra.
+    /**
+     * Presses back, which is how the form returns. RESULT_OK is expected even for an invalid
+     * form, and the validity travels in the extra.
+     */
+    private Intent close(Activity activity) {
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
